When the vehicle screen is opened to edit an existing vehicle, the form only holds the vehicle's data if loading it succeeded. If that load fails, the screen stays in edit mode with blank fields. Pressing save then sends an update built from those blanks, with only the plate number filled in, and wipes the stored vehicle's name, model, driver, photos and other details. In edit mode, saving should be possible only once the stored vehicle has actually been loaded into the form. A failed load should be retried rather than overwriting the data.

The screen serves both adding and editing. Edit mode depends only on whether the intent carries a non-empty id under the class's simple name. `onEditor` reads that id and, if it is present, sets the editor title, shows a progress indicator and asks for the vehicle with a `GetVehicleFromIdReq`. When the response arrives, `onResult` handles the `GetVehicleFromIdResp` branch. It fills every field, marks the licence images as already uploaded by putting their URLs in the tags, and rebuilds the list of other photos.

The problem is that this fill-in only happens on success. On failure, `onResult` goes to the `else` branch and shows the response message as a toast, and that is all. The title still says editor and the form is empty. The submit button works exactly as it would after a successful load. `saveData` checks only that the plate number is non-empty. It then reads every other field as it is and, because the id is present, sends the request through `updateVehicle`.

I can work out what that request contains from `saveData` alone. Say the load of vehicle "42" fails and the user types a plate and taps save. With no radio button checked, `vehicleType` is 2, because anything other than `select_type_2` maps to 2, and `vehicleStatus` is also 2. The text fields come across as empty strings. Both licence tags are null, so `drivingLicense` and `operatingLicense` are null. `mOthers` holds no photos with paths, so pic1 to pic3 are all "". The result is an update for id "42" that sets the vehicle to blank values, a possibly wrong type and status, and no photos. A transient network error on opening the editor is enough to let a single tap destroy the stored record.

The fix I want is a gate on submit. In edit mode, saving is allowed only once the stored vehicle is known to be in the form. I add a boolean field that starts false and is set at the end of the `GetVehicleFromIdResp` branch, after the adapter has received the rebuilt photo list. Setting it last matters. If anything in the fill-in throws, the flag stays false, because `onResult` is declared to throw and the branch does not complete.

What should submit do when the gate is closed? Showing an error and doing nothing would leave the user stuck, since the only way to fetch the data is to reopen the screen. A better response is to call `onEditor` again, which repeats exactly the request made at start-up, with the same title and progress indicator. The existing response handling then fills the form and sets the flag, and the next tap saves. This needs no new message text. If the reload fails too, the existing toast explains why, and the user can try again with the same button.

I considered closing the screen when the load fails, but that changes what callers see. It would also end with `finish()` and no result code, while the caller opened the screen with `startActivityForResult`. The retry path keeps the screen's current behaviour for every successful flow and only replaces the harmful one.

I also considered a second flag to track an outstanding load, so that repeated taps do not start parallel requests. That flag would have to be cleared on every way a request can end. Failures probably reach `onResult` through the non-success branch, but that still has to be checked in the base class. If some error path bypassed `onResult`, the flag would never clear and the button would go permanently dead. Two parallel loads of the same id are harmless: both fill the same data into the form and both set the same flag. The progress indicator `onEditor` shows also probably blocks further taps while the request runs. So I leave out the extra flag.

The id lookup currently appears twice, in `onEditor` and at the end of `saveData`, and the gate on submit needs it a third time. I pull it into a small private helper that returns the same string extra. All three callers then share one definition of edit mode and cannot drift apart. The comment in `onEditor`, which says the same extra is read again in `saveData`, is updated to mention the submit check as well. The class comment gets one sentence saying that in edit mode nothing is saved until the stored vehicle is loaded.

The gate belongs in `onClick` for the submit case, before the adapter's image list is copied into `mOthers`, and not inside `saveData`. `saveData` runs again after every successful image upload. Any upload chain can only have started after a submit that passed the gate, and the flag never goes back to false. A check in `saveData` would therefore be redundant on every later pass, and the early `break` in `onClick` keeps the upload chain from starting at all.

One edge case: the user may have typed into the blank form before the retried load succeeds. The successful response then overwrites those fields with the stored values. I think that is correct. The stored record is the basis for editing, and the user sees the filled form before tapping save again, so nothing is sent that the user has not seen. Add mode is untouched, because the helper returns null or empty and the gate's first condition is false.

A successful response whose `data` is null would throw in the fill-in, as it does today. With the flag set only at the end, that case also leaves saving blocked, where today it would allow a blank update. I do not add a separate null check, because the flag's placement already covers it.

Back to the example. With the new code, a failed load of "42" followed by a tap on save does not reach `saveData`. It sends a fresh `GetVehicleFromIdReq` for "42". If that succeeds, the form shows the stored plate, name, type, photos and so on, and the next tap sends an update carrying those values. In the ordinary case where the first load succeeds, the flag is already true on the first tap, and the request built and sent is the same as before.

A test should open the screen with an id, fail the load, tap submit, and confirm that no update request goes out and that a second load request for the same id does. It should then let that load succeed and confirm the next submit sends `updateVehicle` with the loaded values. A third case should cover add mode with no id, to confirm submit goes straight to `addVehicle` as it does now. The failure branch gets a short comment on why a failed load leaves the flag unset.

@@ -35,7 +35,8 @@
 
 /**
  * Screen for both adding and editing a vehicle; it is in edit mode only when the intent carries a
- * non-empty id under this class's simple name.
+ * non-empty id under this class's simple name. In edit mode nothing is saved until the stored
+ * vehicle has been loaded into the form.
  */
 public class VehicleAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -183,9 +184,9 @@
      * 编辑
      */
     private void onEditor() {
-        // The same extra is read again in saveData, so absent or empty means add and any other
-        // value means update of that id.
-        String id = getIntent().getStringExtra(VehicleAddActivity.class.getSimpleName());
+        // The same extra is read again in saveData and on submit, so absent or empty means add
+        // and any other value means update of that id.
+        String id = getVehicleId();
         // 编辑车辆信息
         if (!TextUtils.isEmpty(id)) {
             setTitleName(R.string.activity_vehicleditor);
@@ -195,6 +196,19 @@
             Cheoa.getSession().getVehicleFromId(req, this);
         }
     }
+
+    /**
+     * The id of the vehicle being edited; null or empty when a vehicle is being added.
+     */
+    private String getVehicleId() {
+        return getIntent().getStringExtra(VehicleAddActivity.class.getSimpleName());
+    }
+
+    /**
+     * Set once the vehicle being edited has been filled into the form; until then submitting in
+     * edit mode would send an update built from blank fields, overwriting the stored vehicle.
+     */
+    private boolean mVehicleLoaded;
 
     /**
      * Created on first tap and reused, so the listener below is attached only once.
@@ -229,6 +243,12 @@
                 break;
             }
             case R.id.submit: {// 保存
+                // In edit mode an update is only sent once the stored vehicle is in the form; if
+                // its load failed, the vehicle is requested again instead of saving.
+                if (!TextUtils.isEmpty(getVehicleId()) && !mVehicleLoaded) {
+                    onEditor();
+                    break;
+                }
                 // The image list is read only here, so photos picked after the last submit are not
                 // seen by earlier upload passes.
                 OtherImageAdapter adapter = ((OtherImageAdapter) mOtherRecyclerView.getAdapter());
@@ -350,7 +370,7 @@
         req.setRemark(remark);
         // With no id the vehicle is added; otherwise the id is copied into the same request and
         // sent as an update.
-        String id = getIntent().getStringExtra(VehicleAddActivity.class.getSimpleName());
+        String id = getVehicleId();
         if (TextUtils.isEmpty(id)) {
             Cheoa.getSession().addVehicle(req, this);
         } else {
@@ -487,8 +507,13 @@
                     }
                     adapter.setNewData(photoList);
                 }
+                // Only now does the form hold the stored vehicle, so submitting may send an
+                // update.
+                mVehicleLoaded = true;
             }
         } else {
+            // A failed load in edit mode leaves mVehicleLoaded unset, so the next submit asks for
+            // the vehicle again rather than saving a blank form over it.
             ToastUtil.error(this, response.getMessage());
         }
     }
